The status update contract says a result and a detail text are only provided once an update is final, but the interface gives callers no safe way to read them. For an intermediate update, getResult() and getDetailText() return whatever the implementation happens to return. Code that reads them, for example by switching on the result or comparing it with an expected value, has to remember the isFinal() check itself or risk misreading or failing. The interface should offer ways to read the result and detail text that respect finality, and the documentation should say what the plain getters give for intermediate updates.

The interface describes one status report for an outbound transfer. isFinal() tells whether the report is the last one, and the class comment says getResult() and getDetailText() only have to be implemented when isFinal() returns true. The two getters' own comments say "in case the transfer is final" but say nothing about the other case. So for an intermediate update the result is undefined. In practice it is most likely null, though an implementation could also leave in a value that means nothing.

Callers read these getters directly. One switches on getResult() to pick an HTTP status. Another compares getResult() with OutboundStatusEnum.PROCESSED_AND_QUEUED and logs getDetailText(). Neither pattern checks finality at the point of use. Take an intermediate update whose getResult() returns null. Today a switch on it throws a NullPointerException. A != comparison quietly treats it as "not queued", and the detail text it logs is null. Whether each caller guards with isFinal() first has to be checked caller by caller, and that is the weakness: the rule lives only in prose.

I want the interface itself to carry the rule. I'll add default methods so that no implementation has to change. findResult() returns an Optional<OutboundStatusEnum>. It is empty when isFinal() is false, and otherwise it wraps getResult() with Optional.ofNullable, so a final update that still lacks a result also comes back empty instead of carrying a null. findDetailText() does the same for getDetailText(). hasResult(OutboundStatusEnum expected) covers the common "is it final and did it end in X" question, so a caller doesn't have to unwrap the Optional by hand.

I considered simply tightening the contract so that intermediate updates must return null from both getters. That would still leave every caller writing its own null or finality check, and existing implementations might not meet it. Default methods built on isFinal() work for all implementations as they are and put the check in one place. I also keep the plain getters unchanged. They are implemented in several places and read directly by callers, and removing or retyping them would break all of that.

Some edge cases need care. hasResult(null) must not match a final update without a result. So I compare inside the Optional with result -> result == expected and fall back to false; an empty Optional never reaches the comparison, and hasResult(null) on a final update with a result is false. Enum identity is fine for ==. An intermediate update never reports a result, even if its getResult() returns a leftover value, because findResult() looks at isFinal() first. The new code needs one import, java.util.Optional.

The documentation has to match. The getResult() and getDetailText() comments will say that for intermediate updates the value is unspecified and may be null, and will point to the safe accessors. The isFinal() comment will say that the two getters only carry meaningful values for final updates. The class comment gets a paragraph that names the new accessors as the preferred way to read outcome data. The existing list of required implementations stays as it is, since the new methods need no implementation.

Two examples show the behaviour. Take an update with isFinal() false and getResult() returning null. Today getResult() gives null. Now findResult() gives Optional.empty(), findDetailText() gives Optional.empty(), and hasResult(PROCESSED_AND_QUEUED) gives false, with no exception. Now take a final update with result PROCESSED_AND_QUEUED and detail text "ok". findResult() gives Optional.of(PROCESSED_AND_QUEUED), findDetailText() gives Optional.of("ok"), and hasResult(PROCESSED_AND_QUEUED) gives true. Tests should cover these two cases, plus a final update with a null result (findResult() empty, hasResult(null) false) and an intermediate update that returns a non-null result anyway (findResult() still empty).

@@ -3,6 +3,8 @@
 import de.callalor.xp.adapter.api.domainvalues.OutboundStatusEnum;
 import de.callalor.xp.adapter.api.domainvalues.StatusMetaData;
 import de.callalor.xp.adapter.api.domainvalues.TransferId;
+
+import java.util.Optional;
 
 /**
  * The {@link OutboundMessageStatusUpdate} is part of the result of {@link XPMessengerAdapterService#processWithPiggyback(Consumer, Consumer)}
@@ -24,6 +26,11 @@
  *     <li> {@link OutboundMessageStatusUpdate#getTransferId()}
  *          (if no feedback channel was provided in {@link XPMessengerAdapterService#configureAdapter(Producer)}
  * </ul>
+ * <p>
+ * Since {@link #getResult()} and {@link #getDetailText()} only carry meaningful values for final
+ * status updates, consumers should prefer {@link #findResult()}, {@link #findDetailText()} and
+ * {@link #hasResult(OutboundStatusEnum)}, which take {@link #isFinal()} into account and never
+ * expose the values of intermediate updates.
  */
 public interface OutboundMessageStatusUpdate {
 	/**
@@ -38,7 +45,9 @@
 	 * the actual message transfer to the external system - as far as it could be tracked via
 	 * the {@link OutboundMessageStatusUpdate}s - is complete, i.e., it finished successfully or
 	 * an error was raised. It must be <code>false</code> for intermediate status updates and
-	 * <code>true</code> for the final outcome of the message transfer.
+	 * <code>true</code> for the final outcome of the message transfer. {@link #getResult()} and
+	 * {@link #getDetailText()} only carry meaningful values for final updates, which
+	 * {@link #findResult()} and {@link #findDetailText()} take into account.
 	 * @return <code>true</code> indicates the transfer has finished, <code>false</code> indicates
 	 * 		that the transfer has not finished yet, and this {@link OutboundMessageStatusUpdate} is
 	 * 		just an intermediate update of the transfer progress.
@@ -53,14 +62,46 @@
     StatusMetaData getStatusMetaData();
 
 	/**
-	 * Returns the transfer result in case the transfer is final.
+	 * Returns the transfer result in case the transfer is final. For intermediate status
+	 * updates the returned value is unspecified and may be <code>null</code>; use
+	 * {@link #findResult()} to read the result safely.
 	 * @return the transfer result
 	 */
 	OutboundStatusEnum getResult();
 
 	/**
-	 * Returns a technical message with details in case the transfer is final.
+	 * Returns a technical message with details in case the transfer is final. For intermediate
+	 * status updates the returned value is unspecified and may be <code>null</code>; use
+	 * {@link #findDetailText()} to read the detail text safely.
 	 * @return a technical message with details
 	 */
 	String getDetailText();
+
+	/**
+	 * Returns the transfer result if this {@link OutboundMessageStatusUpdate} is final.
+	 * @return the transfer result, or an empty {@link Optional} if this update is not final
+	 * 		or no result was provided
+	 */
+	default Optional<OutboundStatusEnum> findResult() {
+		return isFinal() ? Optional.ofNullable(getResult()) : Optional.empty();
+	}
+
+	/**
+	 * Returns the technical detail text if this {@link OutboundMessageStatusUpdate} is final.
+	 * @return the detail text, or an empty {@link Optional} if this update is not final
+	 * 		or no detail text was provided
+	 */
+	default Optional<String> findDetailText() {
+		return isFinal() ? Optional.ofNullable(getDetailText()) : Optional.empty();
+	}
+
+	/**
+	 * Returns whether this {@link OutboundMessageStatusUpdate} is final and carries the given
+	 * transfer result.
+	 * @param expected the transfer result to compare with
+	 * @return <code>true</code> if the update is final and its result equals <code>expected</code>
+	 */
+	default boolean hasResult(OutboundStatusEnum expected) {
+		return findResult().map(result -> result == expected).orElse(false);
+	}
 }
